Every test in the forwarding suite sends one request at a time from the test thread. Nothing checks that the server proxy keeps concurrent traffic apart, yet that is how a client uses it: several threads, sessions and open streams at once. If replies, routes, session cookies or errors leaked between concurrent requests, the suite would still pass. Add cases that run requests side by side through the started comm service. They should check that each reply, request path, cookie, streamed body and error reaches the request it belongs to, and that a failing environment leaves working ones untouched.

The suite starts a web-tier stub and a comm service hosting TcServerProxy, then drives TcServerRequest against three environments: Web, Down and NoServer. Each test builds a request with the `request` helper, which pairs header names with values and sets the body. It then calls `execute`, or `send` followed by `doComplete`, and asserts on the text that comes back. All of this happens on the JUnit thread, one request after another. Even `sessionKeepsItsCookie`, which uses one session for three requests, sends them strictly in turn.

That leaves a blind spot. The proxy is a shared process that many client threads talk to at once, and what goes wrong there is a matter of concurrency. A reply meant for one caller could be handed to another. A request line could be built from another request's Service-Name or Operation-Name. A cookie jar could be shared or overwritten between sessions. A streamed body could be blocked or interleaved while a second stream is open. A connection failure on one environment could tear down the channel that other requests use. The sequential tests exercise none of this, so the coverage needs to grow, not just gain one more assertion.

I want one general tool and several focused cases that use it. The tool is a private generic `parallel` helper. It takes a list of `Callable<T>`, runs each task on its own thread from a fixed pool the size of the list, and returns the results in task order. Without a gate the first tasks could finish before the last ones start, and the run would quietly become sequential. So each task is wrapped to count down a shared `CountDownLatch` and await it before calling the real task, and no request goes out until every thread is ready. The pool uses `invokeAll` with a 60-second bound, so a hung task is cancelled and its `future.get()` throws, failing the test. A task that throws surfaces as an `ExecutionException` from `get`, which also fails the test with the cause attached. The pool is shut down in a `finally`, so a failing test leaves no threads behind.

I considered starting bare `Thread`s and collecting results in shared lists. That needs manual joins, synchronised collections and extra work to carry exceptions back. The executor route gives ordered results and exception propagation from the standard library, using only `java.util` and `java.util.concurrent`. Those imports are the only new dependencies, plus `assertNull` and `assertNotNull` from JUnit, which the file already depends on.

The first case, `parallelRequestsGetTheirOwnReplies`, sends `THREADS` requests (eight) at once, each in its own session. Every request gets a distinct reply size of 1000 + i·997, a distinct `response_char` from 'a' upward, `include_request_header=true`, Service-Name `S` and Operation-Name `Op` plus its index. The check is strict. The first `size` characters must all be that request's character, and the echoed request line must follow immediately as `\nPOST /tc/RestServices/S/Op<i>?`. For example, request 2 must come back as 2994 'c' characters followed by `POST /tc/RestServices/S/Op2?`. A reply swapped with request 3 would have 3991 'd's and fail on the length prefix. A request routed with another request's operation name would fail on the path. I use `startsWith(prefix, offset)` instead of building the expected run with `String.repeat`, so the test stays within what the file already relies on.

The second case, `parallelSessionsKeepTheirOwnCookies`, carries the cookie test over to concurrency. It makes eight sessions and runs three rounds, each round sending the ECHO body once per session, all at the same moment. In round one no reply may carry a JSESSIONID, the same condition the sequential test checks with `assertFalse(first.contains("JSESSIONID"))`. In round two every reply must carry one, and the eight cookies must be distinct, checked by putting them into a `HashSet` and comparing the size with `THREADS`. In round three each session's reply must contain exactly the cookie that session sent in round two. A shared or cross-wired cookie jar would show up as a repeated cookie in round two or a mismatch in round three. The distinctness check assumes the stub gives each cookieless request its own session id, which is probably how a session-issuing stub behaves.

To support that case I pull the cookie extraction out of `sessionKeepsItsCookie` into a `cookieOf` helper. It returns the text from `JSESSIONID=` to the end of its echoed line, or null when there is none. The existing test now calls `cookieOf(second)` instead of the inline `substring(...).split("\n")[0]`. The result is identical, because `second` is already asserted to contain `Cookie: JSESSIONID=`, so the index is never negative. The comment above that line stays true. In round three I deliberately check `contains` and not equality, like the existing test. The cookie line may carry other cookies after JSESSIONID, so a containment check is the honest comparison.

A small `echoRound` helper sends the ECHO body through every session at once and returns the replies in session order. That keeps the three rounds from repeating the same loop of task construction.

The third case, `streamsReadSideBySide`, targets streaming, which `streamedReplyThenComplete` covers only for one request. Two requests with `xml_streaming=true` and 70000 characters each, 'f' and 'g', are both opened with `send` before either is read. The test then reads them alternately in 4096-byte chunks until both hit end of stream, and only afterwards calls `doComplete` on each. If the proxy serialised streams so that the second `send` could not proceed while the first was unread, the test would hang, and the 120-second timeout turns that into a failure. If chunks crossed between the streams, one body would contain the other's character and the `f+` or `g+` match would fail. The bodies are ASCII, so decoding each chunk separately with UTF-8 cannot split a character. A `readSome` helper does one read, appends the chunk, and reports whether the stream is still open.

The fourth case, `parallelFailuresStayWithTheirRequests`, mixes failures with successes. Eight tasks cycle through Web, Down and NoServer by index modulo three. Each task returns either the reply text or the `TSPException` it caught, so the test can inspect every outcome without one failure aborting the others. For index 4 the environment is Down, and the outcome must be a `TSPConnectionException` whose message contains "No connection to the server". For index 5 it is NoServer, and the outcome must be a `TSPProtocolException` containing "NoServer has no tcserver". For indexes 0, 3 and 6 it is Web, and each must return exactly "wwww". These are the same messages and types `errorsReachTheClient` expects one at a time. Here they must hold while the other requests are in flight, which shows that a refused connection or a missing service stays with the request that hit it.

All four cases use `@Test(timeout = 120000)`, which is above the 60-second `invokeAll` bound in `parallel`. A hang is therefore usually reported as a cancelled task with the pool cleaned up, and the JUnit timeout is the last resort. Eight threads is enough to overlap requests at the proxy without making the run slow or flaky against a stub on localhost.

The new tests go next to the sequential tests they extend: routing after `everyUrlFormReachesTheServer`, streaming after `streamedReplyThenComplete`, cookies after `sessionKeepsItsCookie`, and errors after the `error` helper. `errorClassification` stays last, so the header comment's "the last one calls HttpTSPProcessor's classifiers directly" remains true. I extend that header comment and the class Javadoc to say that requests are also sent in parallel. No existing assertion is removed or loosened. The only change to existing code is the cookie extraction moving into `cookieOf`, which gives the same string.

@@ -5,12 +5,16 @@
  * service. Request bodies are key=value lines that, as the asserts show, tell the stub what to
  * send back, such as response_size, response_char and include_request_header. The tests check URL
  * forms, streaming, compression, cookies and error mapping; the last one calls HttpTSPProcessor's
- * classifiers directly.
+ * classifiers directly. The parallel tests send several requests at once from their own threads and
+ * check that replies, request paths, cookies, streams and errors stay with the request they belong
+ * to.
  */
 package com.teamcenter.net.tcserverproxy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +32,15 @@
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +50,7 @@
 
 /**
  * Requests forwarded by the server proxy of a started comm service to the web-tier stand-in,
- * through TcServerRequest.
+ * through TcServerRequest, one at a time and in parallel.
  */
 public class ForwardingTest
 {
@@ -47,6 +60,11 @@
     private WebTier web;
     private String base;
     private Process tccs;
+
+    /**
+     * How many requests the parallel tests send at once.
+     */
+    private static final int THREADS = 8;
 
     @Before
     public void start() throws Exception
@@ -85,6 +103,50 @@
         }
         request.setBody(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
         return request;
+    }
+
+    /**
+     * Runs the tasks at once, each on its own thread, and returns their results in task order. The
+     * tasks wait for each other before starting, so their requests overlap; a task that throws or
+     * takes longer than 60 seconds fails the test.
+     */
+    private static <T> List<T> parallel(List<Callable<T>> tasks) throws Exception
+    {
+        CountDownLatch gate = new CountDownLatch(tasks.size());
+        List<Callable<T>> gated = new ArrayList<>();
+        for (Callable<T> task : tasks)
+        {
+            gated.add(() ->
+            {
+                gate.countDown();
+                gate.await();
+                return task.call();
+            });
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(tasks.size());
+        try
+        {
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : pool.invokeAll(gated, 60, TimeUnit.SECONDS))
+            {
+                results.add(future.get());
+            }
+            return results;
+        }
+        finally
+        {
+            pool.shutdownNow();
+        }
+    }
+
+    /**
+     * The cookie an echoed reply carries, from JSESSIONID= to the end of its line, or null if it
+     * carries none.
+     */
+    private static String cookieOf(String echo)
+    {
+        int start = echo.indexOf("JSESSIONID=");
+        return start < 0 ? null : echo.substring(start).split("\n")[0];
     }
 
     /**
@@ -109,6 +171,29 @@
         assertTrue(reply, reply.startsWith("xxxxx\nPOST /tc/full?"));
     }
 
+    @Test(timeout = 120000)
+    public void parallelRequestsGetTheirOwnReplies() throws Exception
+    {
+        // Each request asks for its own size and character and names its own operation.
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++)
+        {
+            String body = "response_size=" + (1000 + i * 997) + "\nresponse_char=" + (char) ('a' + i) + "\ninclude_request_header=true\n";
+            String op = "Op" + i;
+            tasks.add(() -> request(new TSPSession(), body, "Env-Name", "Web", "Service-Name", "S", "Operation-Name", op).execute());
+        }
+        List<String> replies = parallel(tasks);
+        for (int i = 0; i < THREADS; i++)
+        {
+            String reply = replies.get(i);
+            int size = 1000 + i * 997;
+            // The reply starts with exactly its own characters, then the echo of its own request line.
+            assertTrue(reply, reply.length() > size);
+            assertTrue(reply, reply.substring(0, size).matches((char) ('a' + i) + "+"));
+            assertTrue(reply, reply.startsWith("\nPOST /tc/RestServices/S/Op" + i + "?", size));
+        }
+    }
+
     @Test
     public void streamedReplyThenComplete() throws Exception
     {
@@ -121,6 +206,53 @@
         // All 70000 streamed characters arrive, each an s.
         assertEquals(70000, reply.length());
         assertTrue(reply.matches("s+"));
+    }
+
+    @Test(timeout = 120000)
+    public void streamsReadSideBySide() throws Exception
+    {
+        TcServerRequest first = request(new TSPSession(), "response_size=70000\nresponse_char=f\nxml_streaming=true", "Env-Name", "Web");
+        TcServerRequest second = request(new TSPSession(), "response_size=70000\nresponse_char=g\nxml_streaming=true", "Env-Name", "Web");
+        // Both streams are open before either is read, and they are read in turn, chunk by chunk.
+        InputStream firstIn = first.send();
+        InputStream secondIn = second.send();
+        StringBuilder fromFirst = new StringBuilder();
+        StringBuilder fromSecond = new StringBuilder();
+        byte[] buffer = new byte[4096];
+        boolean firstOpen = true;
+        boolean secondOpen = true;
+        while (firstOpen || secondOpen)
+        {
+            if (firstOpen)
+            {
+                firstOpen = readSome(firstIn, buffer, fromFirst);
+            }
+            if (secondOpen)
+            {
+                secondOpen = readSome(secondIn, buffer, fromSecond);
+            }
+        }
+        first.doComplete();
+        second.doComplete();
+        // Each stream brings all of its own characters and none of the other's.
+        assertEquals(70000, fromFirst.length());
+        assertTrue(fromFirst.toString().matches("f+"));
+        assertEquals(70000, fromSecond.length());
+        assertTrue(fromSecond.toString().matches("g+"));
+    }
+
+    /**
+     * Reads one chunk into the builder; false once the stream has ended.
+     */
+    private static boolean readSome(InputStream in, byte[] buffer, StringBuilder into) throws Exception
+    {
+        int count = in.read(buffer);
+        if (count < 0)
+        {
+            return false;
+        }
+        into.append(new String(buffer, 0, count, StandardCharsets.UTF_8));
+        return true;
     }
 
     @Test
@@ -181,10 +313,54 @@
         assertTrue(second, second.contains("Cookie: JSESSIONID="));
         String third = request(session, ECHO, "Env-Name", "Web").execute();
         // Takes the cookie from JSESSIONID= to the end of its echoed line.
-        String cookie = second.substring(second.indexOf("JSESSIONID=")).split("\n")[0];
+        String cookie = cookieOf(second);
         assertTrue(third, third.contains(cookie));
         // A new session starts with no cookie.
         assertFalse(request(new TSPSession(), ECHO, "Env-Name", "Web").execute().contains("JSESSIONID"));
+    }
+
+    @Test(timeout = 120000)
+    public void parallelSessionsKeepTheirOwnCookies() throws Exception
+    {
+        List<TSPSession> sessions = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++)
+        {
+            sessions.add(new TSPSession());
+        }
+        // The first round carries no cookies; the stub sets one for each session.
+        for (String reply : echoRound(sessions))
+        {
+            assertNull(reply, cookieOf(reply));
+        }
+        List<String> cookies = new ArrayList<>();
+        for (String reply : echoRound(sessions))
+        {
+            String cookie = cookieOf(reply);
+            assertNotNull(reply, cookie);
+            cookies.add(cookie);
+        }
+        // No session sends another's cookie, so all of them differ.
+        assertEquals(cookies.toString(), THREADS, new HashSet<>(cookies).size());
+        // The third round sends each session's cookie again.
+        List<String> third = echoRound(sessions);
+        for (int i = 0; i < THREADS; i++)
+        {
+            assertTrue(third.get(i), third.get(i).contains(cookies.get(i)));
+        }
+    }
+
+    /**
+     * Sends the echo request through every session at once and returns the replies in session
+     * order.
+     */
+    private static List<String> echoRound(List<TSPSession> sessions) throws Exception
+    {
+        List<Callable<String>> tasks = new ArrayList<>();
+        for (TSPSession session : sessions)
+        {
+            tasks.add(() -> request(session, ECHO, "Env-Name", "Web").execute());
+        }
+        return parallel(tasks);
     }
 
     @Test
@@ -232,6 +408,50 @@
         }
     }
 
+    @Test(timeout = 120000)
+    public void parallelFailuresStayWithTheirRequests() throws Exception
+    {
+        // Web, Down and NoServer take turns; each task returns its reply or the exception it got.
+        List<Callable<Object>> tasks = new ArrayList<>();
+        for (int i = 0; i < THREADS; i++)
+        {
+            String env = new String[] {"Web", "Down", "NoServer"}[i % 3];
+            tasks.add(() ->
+            {
+                try
+                {
+                    return request(new TSPSession(), "response_size=4\nresponse_char=w", "Env-Name", env).execute();
+                }
+                catch (TSPException e)
+                {
+                    return e;
+                }
+            });
+        }
+        List<Object> outcomes = parallel(tasks);
+        for (int i = 0; i < THREADS; i++)
+        {
+            Object outcome = outcomes.get(i);
+            if (i % 3 == 0)
+            {
+                // A working environment answers in full while the others fail.
+                assertEquals("wwww", outcome);
+            }
+            else if (i % 3 == 1)
+            {
+                assertTrue(String.valueOf(outcome), outcome instanceof TSPConnectionException);
+                String message = ((TSPException) outcome).getMessage();
+                assertTrue(message, message.contains("No connection to the server"));
+            }
+            else
+            {
+                assertTrue(String.valueOf(outcome), outcome instanceof TSPProtocolException);
+                String message = ((TSPException) outcome).getMessage();
+                assertTrue(message, message.contains("NoServer has no tcserver"));
+            }
+        }
+    }
+
     /** Which replies are errors: HTML with any code but 200 (or 2xx when the HTTP reply is asked for); others but 200, 401, 500. */
     @Test
     public void errorClassification()
